The one-click price drop on the favourites list always covers every loaded product. A user who wants to keep one product at its current price has to give up the bulk action and open the single-product dialog row by row.

Let the user long-press a row to leave its product out of the one-click drop, and long-press it again to bring it back. Left-out rows should look dimmed, and a short message should confirm each change. If no products remain for the one-click drop, show a message instead of opening its dialog. The per-row button must keep working on every row.

The bulk button is handled by addFavouriteDropPrice. It creates a FavouriteProductServiceData, assigns currentDataList to its data property, and passes the object as the "productList" extra to the "/fragment/product/one/click/drop/price" route. Nothing stands between the loaded rows and the dialog, so the user cannot say that a particular product should keep its price. The only alternative is the button in each row, which opens a dialog for one product at a time.

What is missing is a per-row choice that the bulk action respects. Most users who press a one-click button probably want nearly everything reduced, so I keep "all included" as the starting state and let the user mark exceptions. Opt-in selection would force people who are happy with the present behaviour to tick every row first. With exclusions, somebody who never long-presses a row still sends all loaded rows, in the same order.

I choose a long press on the row because it needs no new view. A checkbox would be easier to discover, but it means changing the row layout and its binding, which is a larger piece of work than this fragment. The row's button has its own click listener, and I leave that listener alone. I expect a press on the button to stay with the button, while a long press elsewhere on the row reaches holder.itemView. The super call may already install a long-click listener on the row, which would then be replaced, so that still has to be checked.

The state is a set of FavouriteProduct objects called excludedProducts. I considered storing positions, but a position only identifies a row as long as the list keeps its order and contents. I also considered product ids, but the row's click code falls back to 0 when an id is null, so products without an id would all share one key. Holding the objects avoids both problems. If the list is ever reloaded with new objects, an exclusion probably lapses, unless FavouriteProduct defines value equality. Even then the screen stays honest, because the dimming and the filter ask the same set.

In addFavouriteDropPrice I build a new list with filterTo, keeping the items that are not in excludedProducts. The destination is an ArrayList on purpose. The page object travels through withSerializable, so the list inside it should be serializable, and an ArrayList fits whether the data property is declared as a List, a MutableList or an ArrayList. Removing the unwanted items from currentDataList itself would be wrong, because onAdapterBindViewHolder reads its rows from that list, and the products would vanish from the screen.

Take three loaded rows A, B and C, where the user wants B left alone. Under the present lines pageWrap.data is currentDataList, so the dialog receives A, B and C whatever the user does. Under the new lines, a long press on B puts it into excludedProducts, and the dialog receives A and C. A second long press on B removes it from the set, and the next press of the bulk button passes A, B and C again.

Now suppose all three are excluded. The filtered list is empty, and a bulk dialog with no products has nothing useful to offer. So the method shows a short message and returns before it builds the route. The same check applies when no rows are loaded at all. Today that case opens the dialog with an empty list, and afterwards it gives the message. I think that is the right result for both cases, since the user needs to know that there is nothing to reduce.

Rows are recycled, so the look of a row has to be set on every bind and not only when the user toggles it. A small function, applyExcludedState, sets the alpha of the item view to 0.4f for an excluded product and to 1f otherwise. Setting the full value matters as much as setting the dimmed one: without it, a view that last displayed B would stay faded when it is reused for another product. The long-click listener calls the same function on the pressed view, so the row changes at once without a notify call on the adapter.

One thing to watch is that RecyclerView's default item animator also works with alpha when rows are added or changed. Newly added rows are not excluded yet, so ending at full opacity is correct for them. A change animation on an excluded row could leave it undimmed until its next bind. Whether the base fragment ever triggers such an animation still has to be checked, but the filter would be right in any case, because it never looks at the view.

Each toggle gives a short toast, since a faded row alone does not explain what happened. The exclusion message also says that another long press restores the product. The texts are written inline in Chinese, the language the interface presumably uses. The toast helper returns quietly when activity is null, so a late event on a detached fragment does not crash. The generated view binding calls addFavouriteDropPrice() and addFavouriteClose() with no arguments, and the signature of the method I change stays as it is.

A test should pin down four things. With no exclusions, every loaded product is passed in list order. With B excluded, only A and C are passed, and currentDataList still holds three items. With everything excluded, no navigation happens and the message appears. Finally, binding an excluded product and then an included one to the same holder should leave the view's alpha at 1f. It is also worth checking by hand that the button on a dimmed row still opens the single-product dialog, because an exclusion is only meant to affect the bulk action.

@@ -1,11 +1,16 @@
 /*
  * Lists the favourite products tied to a report id and lets the user open a price-drop dialog for
- * one product or for the whole list. The base recycler fragment drives the list: it calls
+ * one product or for the whole list. A long press on a row leaves its product out of the
+ * whole-list dialog, and another long press brings it back.
+ * The base recycler fragment drives the list: it calls
  * getService for the request, getResponseList to extract the items and onAdapterBindViewHolder for
  * each row, while currentDataList holds the rows loaded so far. Both dialogs go through the
  * "/activity/dialog" route, with the inner fragment route passed as a string extra.
  */
 package com.zalnolix.android.app.conversation.fragment
+
+import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,13 @@
     private val linearLayoutManager by lazy {
         LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL,false)
     }
+
+    /**
+     * Products the user has left out of the whole-list price drop. Rows are included by default, so
+     * this set starts empty; it does not affect the single-product dialog.
+     */
+    private val excludedProducts = mutableSetOf<FavouriteProduct>()
+
     public override fun getLayoutId() = R.layout.fragment_add_favourite_product_list
 
     override fun initComponent() {
@@ -62,10 +74,19 @@
 
     @OnClick(R.id.add_favourite_drop_price)
     fun addFavouriteDropPrice(){
-        // Wraps every row loaded so far into one serializable page object, so the dialog receives
-        // the whole current list rather than a single product.
+        // Copies into a new list, because currentDataList still backs the rows on screen.
+        val includedProducts = currentDataList.filterTo(arrayListOf<FavouriteProduct>()) {
+            it !in excludedProducts
+        }
+        if (includedProducts.isEmpty()) {
+            showExclusionMessage("没有可降价的商品")
+            return
+        }
+
+        // Wraps every loaded row that is not excluded into one serializable page object, so the
+        // dialog receives all of them at once rather than a single product.
         val pageWrap = FavouriteProductServiceData()
-        pageWrap.data = currentDataList
+        pageWrap.data = includedProducts
         WhaleRouter.build("/activity/dialog")
                 .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER","/fragment/product/one/click/drop/price")
                 .withSerializable("productList",pageWrap)
@@ -96,6 +117,13 @@
         val adapterAddFavouriteProductItemBinding = DataBindingUtil.bind<AdapterAddFavouriteProductItemBinding?>(holder.itemView)
         adapterAddFavouriteProductItemBinding?.product = favouriteProduct.product
         adapterAddFavouriteProductItemBinding?.executePendingBindings()
+        // Item views are recycled, so the excluded look is set again on every bind.
+        applyExcludedState(holder.itemView, favouriteProduct)
+        holder.itemView.setOnLongClickListener { itemView ->
+            toggleExcluded(favouriteProduct)
+            applyExcludedState(itemView, favouriteProduct)
+            true
+        }
         // This row's button opens the single-product drop-price dialog.
         holder.itemView.findViewById<HSTextView>(R.id.add_favourite_drop_price).setOnClickListener {
             WhaleRouter.build("/activity/dialog")
@@ -107,4 +135,32 @@
                     .navigate()
         }
     }
+
+    /**
+     * Leaves the product out of the whole-list price drop, or brings it back if it was left out.
+     */
+    private fun toggleExcluded(favouriteProduct: FavouriteProduct) {
+        if (excludedProducts.remove(favouriteProduct)) {
+            showExclusionMessage("已恢复，一键降价将包含该商品")
+        } else {
+            excludedProducts.add(favouriteProduct)
+            showExclusionMessage("已排除，一键降价将跳过该商品，再次长按可恢复")
+        }
+    }
+
+    /**
+     * Dims the row of an excluded product and shows every other row at full opacity.
+     */
+    private fun applyExcludedState(itemView: View, favouriteProduct: FavouriteProduct) {
+        itemView.alpha = if (favouriteProduct in excludedProducts) EXCLUDED_ROW_ALPHA else 1f
+    }
+
+    private fun showExclusionMessage(message: String) {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val EXCLUDED_ROW_ALPHA = 0.4f
+    }
 }
